When the dialog is already up, calling showLoading or showCreating again does nothing, so users keep seeing the old message and the wrong animation after work moves to another phase. The visible dialog should reflect the most recent of these calls.

Both showCreating and showLoading put everything behind one condition: the dialog exists and is not showing. That condition makes sense for mDialog.show(), but it also covers the mMsgTv text and the visibility of the two GIF views. Once the dialog is up, a second call is therefore dropped silently, and what is on screen describes an earlier step.

Take showLoading("Uploading") followed by showCreating("Creating album") with no hide in between. At present the second call fails the isShowing check, so the text stays "Uploading" and gifLoading stays visible. With the content update separated from the showing check, the same call sets the text to "Creating album", hides gifLoading, reveals gifCreating and leaves the open dialog in place. Starting from a hidden dialog, either method still sets the content first and then shows it, as it does today.

I could dismiss and show again, but that would make the window flicker and would fire any dismiss handling for no reason. Changing the views in place is enough, since they belong to the content the dialog already displays. I keep the isShowing check around show() alone, so an open dialog is not asked to open again. The null check and the catch that prints exceptions stay around the whole body. showLoadingProgress already sets its text without that check, so its code needs nothing, but its comment contrasts it with the other show calls and has to be reworded. It still leaves the GIF choice alone.

One consequence callers can notice is that the last call wins: a repeated call with a null message now blanks the visible text, where before it was ignored. That follows from the wanted behaviour. A test should call the two methods back to back in both orders and check the message and both GIF visibilities while the dialog remains showing, and also check that a first call on a hidden dialog still opens it.

@@ -77,14 +77,16 @@
 
     public void showCreating(String msg) {
         try {
-            // If the dialog is already showing, the message and the GIF choice stay as they are
-            // for this call.
-            if (mDialog != null && !mDialog.isShowing()) {
+            // The message and the GIF choice follow the latest call, even if the dialog is
+            // already showing.
+            if (mDialog != null) {
                 mMsgTv.setText(msg);
                 // Exactly one of the two GIFs is visible, and showLoading sets the opposite pair.
                 gifLoading.setVisibility(View.GONE);
                 gifCreating.setVisibility(View.VISIBLE);
-                mDialog.show();
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +95,13 @@
 
     public void showLoading(String msg) {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
+            if (mDialog != null) {
                 mMsgTv.setText(msg);
                 gifLoading.setVisibility(View.VISIBLE);
                 gifCreating.setVisibility(View.GONE);
-                mDialog.show();
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +112,8 @@
         // The context must be an Activity, or the cast throws ClassCastException; if the Activity
         // is finishing, the dialog is not shown.
         if (((Activity) mContext).isFinishing()) return;
-        // Unlike the other show calls, this one sets the text even while the dialog is showing. It
-        // leaves the GIF visibility as the last show call set it.
+        // Like the other show calls, this one sets the text even while the dialog is showing, but
+        // it leaves the GIF visibility as the last show call set it.
         mMsgTv.setText(msg);
         mDialog.show();
     }
